While a sign-in runs, the screen has only one loading state to go by. Behind it, signIn stops the call session, clears local data, sends the request and then shows an error or navigates on. The screen cannot tell the user which of these is happening, not even when local data is being deleted.

Let the screen find out which step a sign-in has reached, and be told when that changes. A completed sign-in ends in an idle state, and an interrupted one keeps its last step. Screens that do not ask for this, and the loading state itself, should behave as they do now.

signIn does several different jobs one after another. The header comment lists them: it checks the credentials, shows a loading state, stops the call session, clears local data, calls the sign-in API, and then either shows an error or navigates on. Of all this, the only running signal the presenter gives the screen is setLoading, which takes a Boolean. The screen can therefore learn that something is happening, but not what.

The step that matters most to a user is the data clear. The comment above clientSession.stop() says that local data is already gone if sign-in then fails. A screen that wants to say "removing data from this device" and later "signing in" has nothing to base that on, because clearData and the request run under the same loading state. I want the presenter to publish the step, and I leave the wording and the display to the screen.

I add a nested enum, Step, with the values IDLE, STOPPING_SESSION, CLEARING_DATA, REQUESTING, SHOWING_ERROR and NAVIGATING. currentStep holds the latest value and can only be set inside the presenter. onStepChanged is an optional callback that receives each new value. Both are needed: the callback serves a screen that updates as things happen, and the property serves code that arrives late, since registering a callback does not replay the current step.

The obvious alternative is to widen setLoading so that it takes a step instead of a Boolean. I decide against it because other code depends on that function: ShowLoginErrorLambda calls presenter.setLoading(false) itself. If the step were derived from that flag, the error path would report the end of the sign-in while signIn is still inside its Left branch. Keeping the step separate means the loading flag goes on and off exactly where it does today.

Another option is to add a callback parameter to signIn. That would change its signature, and PresenterSuspendContinuation calls it from Java with two arguments and a continuation, so a Kotlin default value would not help there. A nullable property on the presenter leaves the function and the constructor alone, which also suits HiltFragment, because it constructs the presenter directly.

All changes of step go through one private function, enterStep. It assigns currentStep first and invokes the callback afterwards, so a callback that reads the property sees the value it was just given. With no callback set, the safe call does nothing, and the only remaining effect is the assignment to a new property that no existing code reads.

Take a sign-in with username "sam" and a password that the server rejects, so that result is a Left. Under the present lines the session stops, the data is cleared, the request goes out, ShowLoginErrorLambda runs on the main dispatcher and setLoading(false) follows; no step is published anywhere. Under the new lines the same calls happen in the same order, and the callback receives STOPPING_SESSION, CLEARING_DATA, REQUESTING, SHOWING_ERROR and IDLE.

If the same user signs in successfully, result is a Right and the fourth value is NAVIGATING instead of SHOWING_ERROR. The other four values are the same. This means the callback also tells the screen how the attempt turned out, one step before the error or the navigation is handed to the main dispatcher. The Boolean inside the Right still decides only whether the password is passed on to NavigateAfterLoginLambda, so it has no step of its own.

Credentials that are rejected as incomplete produce no step at all, because the first enterStep call stands directly before clientSession.stop(), after the checks. For an empty username on a fresh presenter, currentStep is IDLE before and after the call, and the callback stays silent. I think that is right, since nothing on the device has been touched at that point.

An interrupted sign-in needs a deliberate choice. If clearData throws, or the coroutine is cancelled while the data is being cleared, the closing setLoading(false) is not reached, and neither is the return to IDLE. currentStep then stays at CLEARING_DATA until a later sign-in gets as far as its first step. I considered a finally block that always returns to IDLE, but on cancellation it would call into a screen that is probably being torn down. It would also discard the useful fact of where the work stopped. I state the behaviour in the property's comment so that nobody takes a non-idle value as proof of running work.

The threading follows from where the calls stand. enterStep is always called from the body of signIn and never inside the withContext(Dispatchers.Main) blocks, so the callback runs in the context in which signIn was started. A screen that launches signIn on the main dispatcher can touch its views in the callback, and one that launches it elsewhere has to switch by itself. I also keep the REQUESTING call outside awaitResult. An exception thrown by a callback there would probably come back as a Left and be shown as a failed sign-in, which would be misleading.

Two overlapping signIn calls on one presenter would interleave their steps, and the first to finish would report IDLE while the other still runs. The single loading flag has the same limitation, since either call ends with setLoading(false). Deciding what a second call should do is a separate question, and I do not want to settle it as a side effect of reporting progress.

A test should record the callback values for a successful and a failed sign-in and compare the complete lists, because the order is the point of the feature. It should also check that CLEARING_DATA arrives before clearData is invoked and REQUESTING only after it has returned. Further cases are an empty username, which must yield no values, a clearData that throws, which must leave currentStep at CLEARING_DATA, and a sign-in with no callback set, which must still finish with currentStep at IDLE.

@@ -3,6 +3,8 @@
  * stops the call session, clears local data, calls the sign-in API and then, on the main
  * dispatcher, either shows an error or navigates on. The view must be assigned before signIn or
  * setLoading is called. Each access casts view to SignInFragment.
+ * From the session stop onwards, the step being worked on is published through currentStep and
+ * onStepChanged, so the screen can say more than that it is loading.
  */
 package app.ui.signin
 
@@ -35,6 +37,26 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var view: SignInView
+
+    /**
+     * The step signIn has reached. It is Step.IDLE before the first sign-in and after each one
+     * that runs to its end.
+     *
+     * If signIn is cancelled or throws, this keeps the step that was interrupted until a later
+     * sign-in enters its first step, so a value other than IDLE does not prove that work is
+     * still going on.
+     */
+    var currentStep: Step = Step.IDLE
+        private set
+
+    /**
+     * Called with the new step each time signIn enters one, after currentStep has been updated.
+     * It is not called with the current step when it is assigned, and not at all for credentials
+     * that are rejected as incomplete.
+     *
+     * It runs in the coroutine context signIn was started in. Null, the default, reports nothing.
+     */
+    var onStepChanged: ((Step) -> Unit)? = null
 
     suspend fun signIn(username: String, password: String) {
         // Both-empty is checked first so it gets its own message; each failed check shows an alert
@@ -69,12 +91,16 @@
 
         // The session stop and the data clear both happen before the request, so local data is
         // already gone if sign-in then fails.
+        enterStep(Step.STOPPING_SESSION)
         clientSession.stop()
 
         // Clear user data
+        enterStep(Step.CLEARING_DATA)
         localStoragePurger.clearData(AllData(null))
 
-        // Initiate sign in
+        // Initiate sign in. The step is entered outside awaitResult so that an exception from
+        // onStepChanged is not taken for a failed request.
+        enterStep(Step.REQUESTING)
         val result = awaitResult {
             signInInteractor.signIn(
                 username,
@@ -86,6 +112,8 @@
 
         when (result) {
             is Left -> {
+                enterStep(Step.SHOWING_ERROR)
+
                 // A Left value is cast to Throwable and turned into an error result for
                 // ShowLoginErrorLambda.
                 val errorResult = toErrorResult(result.value as Throwable)
@@ -95,6 +123,8 @@
                 withContext(Dispatchers.Main, ShowLoginErrorLambda(null, this, errorResult) as suspend CoroutineScope.() -> Any?)
             }
             is Right -> {
+                enterStep(Step.NAVIGATING)
+
                 // The password is only handed on when the sign in reports true
                 val savedPassword = if (result.value as Boolean) password else null
 
@@ -103,6 +133,16 @@
         }
 
         setLoading(false)
+        enterStep(Step.IDLE)
+    }
+
+    /**
+     * Updates currentStep before calling onStepChanged, so a callback that reads the property sees
+     * the step it was given. The loading state is left to setLoading.
+     */
+    private fun enterStep(step: Step) {
+        currentStep = step
+        onStepChanged?.invoke(step)
     }
 
     /**
@@ -127,4 +167,28 @@
      */
     @JvmField
     var rememberMe = false
+
+    /**
+     * The steps of a sign-in, in the order signIn enters them; it returns to IDLE at the end.
+     * SHOWING_ERROR and NAVIGATING are alternatives, so one sign-in enters only one of them.
+     */
+    enum class Step {
+        /** No sign-in has started yet, or the last one ran to its end. */
+        IDLE,
+
+        /** The call session is being stopped. */
+        STOPPING_SESSION,
+
+        /** Local data is being cleared. It is not restored if the sign-in fails later. */
+        CLEARING_DATA,
+
+        /** The sign-in API has been called and its result is awaited. */
+        REQUESTING,
+
+        /** The request failed and the error is being shown. */
+        SHOWING_ERROR,
+
+        /** The request succeeded and the app is navigating on. */
+        NAVIGATING,
+    }
 }
